When a screen check in the studio tests fails, the message is hard to act on. A missing text yields only a dump of everything on the screen, and an unwanted text yields only that text, with no screen contents and no word of other mismatches. One failure should say which screen it was, every missing text, every unwanted text and what the screen shows.

assertShows does its job in two stages. It first asserts texts.containsAll(shown) with the whole text list as the message, then loops over hidden and asserts each one is absent, with that one text as the message. The verdict is right, but the report is thin. In the first stage the reader has to compare the dump with the expected list by eye to find the absent text. In the second, the reader learns one offending text and nothing about the rest of the screen. Because the first failed assertion throws, a screen that is wrong in both ways reports only the missing side.

Take the advance learning screen, checked for 幼升小 and 小学奥数 as shown and 拼音识字 as hidden, when it really shows the first and the last but not 小学奥数. Today the message is just the list of screen texts, with neither 小学奥数 singled out nor 拼音识字 flagged. With the change it begins "Activity_AdvanceLearn lacks [小学奥数] and wrongly shows [拼音识字]; it shows [" and then carries the same list of texts. If only the hidden text were wrong, today's message would be 拼音识字 alone, while the new one reads "lacks []", names 拼音识字 and still gives the contents.

I gather both sides before asserting anything: a copy of shown with the screen's texts taken out, and a copy of hidden keeping only what the screen has. Both must be empty. Copies matter, because the callers' lists come from Arrays.asList, which cannot shrink, and should not be altered anyway. I could instead put better messages on the existing assertions, but the first one to fail would still mask the others, and that masking is half of the problem.

The condition for passing stays the same, since an empty missing list is exactly what containsAll means, and an empty unexpected list is the same as every hidden text being absent. The signature stays too, which matters because another test class calls this helper, in one case with a shown list and no hidden texts at all. Then the hidden copy is empty and only the first half can fail. A failure is still an AssertionError; only its wording differs. The comment inside the method describes the old messages, so it has to be rewritten, and ArrayList needs an import.

The wording is now something people rely on, so I want a case that pins it down. It runs the check against the advance learning screen with one text that is there, one that is not, one unwanted text that is there and one unwanted text that is not. The message must name exactly the two wrong ones. Catching the AssertionError into a string that starts empty also covers a check that wrongly passes, because an empty message fails with its own label. That test depends on the screen opening with 幼升小 and 拼音识字 and without 小学奥数, its probable starting state.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,15 +105,32 @@
 		AppDriver.settle();
 	}
 
-	/** The screen shows all of `shown` and none of `hidden`. */
+	/** The screen shows all of `shown` and none of `hidden`; a failure names every text that breaks this. */
 	static void assertShows(Activity screen, List<String> shown, String... hidden) {
-		// On failure the first message lists every text on the screen, and each hidden-text
-		// failure is labelled with that text.
+		// Both sides are gathered before anything fails, so a single message names the screen, the
+		// texts it lacks, the texts it should not have and all it shows.
 		List<String> texts = AppDriver.texts(screen);
-		assertTrue(texts.toString(), texts.containsAll(shown));
-		for (String h : hidden) {
-			assertFalse(h, texts.contains(h));
+		List<String> missing = new ArrayList<>(shown);
+		missing.removeAll(texts);
+		List<String> unexpected = new ArrayList<>(Arrays.asList(hidden));
+		unexpected.retainAll(texts);
+		assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " and wrongly shows " + unexpected
+				+ "; it shows " + texts, missing.isEmpty() && unexpected.isEmpty());
+	}
+
+	@Test
+	public void failedScreenCheckNamesMissingAndUnexpectedTexts() {
+		Activity advance = AppDriver.start(Activity_AdvanceLearn.class, null);
+		// One text of each pair is right and one is wrong, and only the wrong ones may be named.
+		String message = "";
+		try {
+			assertShows(advance, Arrays.asList("幼升小", "小学奥数"), "拼音识字", "复旦大学");
+		} catch (AssertionError e) {
+			message = e.getMessage();
 		}
+		assertFalse("the check passed on a wrong screen", message.isEmpty());
+		assertTrue(message, message.startsWith(
+				"Activity_AdvanceLearn lacks [小学奥数] and wrongly shows [拼音识字]; it shows ["));
 	}
 
 	@Test
